When a new positioning arrives while ads are already showing, the old ads are not cleared properly. An ad in front of the first content item is skipped: `adListener` never hears it was removed, and `itemCount` still counts it. If the content list has become shorter, ads belonging to items past its end are reported as removed and subtracted too, although the list no longer shows them. Replacing the positioning should remove exactly the ads the list shows, each reported once, and leave `itemCount` equal to the number of content items before new ads go in.

`placeInitialAds` swaps one position map for another. Before the assignment it calls `removeAdsInRange(0, itemCount)`, so that ads from the old map leave the list and `adListener` can follow. On the very first placement there is nothing to remove. The call matters when a map with placed ads is being replaced. The positioning listener calls `handlePositioningLoad`, which probably leads here each time a positioning loads once ads are available.

The fault is in how `removeAdsInRange` reads its arguments. It treats both as original positions and converts each by adding the result of `upperBound` over `placedOriginalPositions`. That result is the number of placed ads whose original position is at or below the given one. The loop then compares the converted bounds with `secondaryOffsets`, which hold adjusted positions. The conversion suits a lookup of where a content item sits, but it is wrong for both ends of a range that is meant to cover the whole list.

At the start, an ad tied to original position 0 sits at adjusted position 0. Take five items with ads at original positions 0 and 2, so the ads are at adjusted 0 and 3 and `itemCount` is 7. The start bound becomes 1 + 0 = 1 and the end bound 2 + 7 = 9. The ad at 3 is removed, but the one at 0 fails `position >= startPosition`. `itemCount` ends at 6 for five items, and the listener hears only about 3. The new map then replaces the old one, so the front ad is forgotten by the placer while the listener still believes it is there.

At the end, `itemCount` is already an adjusted count, so converting it counts ads twice and reaches too far. Suppose ads are tied to original positions 2 and 4, at adjusted 2 and 5, and the content shrinks to three items. `setItemCount` computes 1 + 2 + 1 = 4, because only the first ad still has its item. The end bound is then 2 + 4 = 6, so both ads match. `itemCount` drops to 2 for three items, and `onAdRemoved(5)` goes out for a list of four entries. A list adapter behind that listener could easily fail on such a position.

Both symptoms disappear if the removal works in adjusted positions throughout. An ad is shown exactly when its adjusted position is below `itemCount`. If its item is in the list, the ad stands in front of that item and so before the end. If its item is past the end, at least as many content items and shown ads precede it as the list holds, so its position is at or beyond `itemCount`. A single comparison therefore separates the two groups, with no search needed.

I could keep the range parameters and pass a start of -1, or recover the original count before the call. Either would leave a helper that converts bounds its only use here does not need converted, and the second would add another calculation that has to agree with `setItemCount`. Since this call always means the whole list, I prefer a private helper without arguments, `removeShownAds`, which reads its bound from `itemCount`. Its debug line changes to match, because there are no original bounds left to print.

One detail needs care: the loop lowers `itemCount` as it goes. Comparing against the live field would shift the bound while ads are being examined. With ads at 0 and 3 that happens to be harmless, but the rule should not depend on luck, and `removeRange` needs the starting value afterwards anyway. So I read it once into `shownCount` before the loop and use that for both the comparison and `removeRange(0, shownCount)`.

With the five-item example, `shownCount` is 7, both ads pass, `itemCount` ends at 5, and the listener receives 3 and then 0. With the shortened list, `shownCount` is 4, only the ad at 2 passes, `itemCount` ends at 3, and nothing is said about 5. The ad at 5 goes away with the old map when `placeInitialAds` assigns the new one, which is right because the list was not showing it. An empty list gives a bound of 0, so no ad is reported.

The cursor adjustment stays as it is, and so does the descending order of the callbacks, which keeps each remaining position valid as the listener applies them. I also want the meaning of `itemCount` written down where it is declared and where `setItemCount` assigns it, because the removal now relies on ads past the end not being counted.

Tests should replace the map in both situations above and check `itemCount` and the exact `onAdRemoved` sequence before new ads are placed. An adapter-style listener that keeps its own list would be a useful extra check, since its length should match `itemCount` after the swap. A first placement with no ads should also be covered, to confirm that no removal is reported.

@@ -37,6 +37,10 @@
     var placementLimit = 0
     var placementData = AdPositionMap(IntArray(0))
 
+    /**
+     * Length of the adjusted list: the content items plus the ads in front of them. An ad whose
+     * item lies past the end of the list is not counted, even while it stays in the map.
+     */
     var itemCount = 0
 
     var needsPlacement: Boolean = false
@@ -106,6 +110,9 @@
         dn.a_2.a.a("setItemCount: originalCount=$originalCount")
 
         val placementData = placementData
+        // Nothing is removed here, so an ad tied to an item past the new end stays in the map.
+        // It is left out of the count, which puts its adjusted position at or after itemCount.
+        // removeShownAds relies on this to tell shown ads from the others.
         itemCount = if (originalCount == 0) {
             0
         } else {
@@ -124,7 +131,9 @@
 
         // This runs while placementData is still the old map, so it must come before the
         // assignment below, which would lose the positions of ads already shown.
-        removeAdsInRange(0, itemCount)
+        // Afterwards itemCount covers the content items only, and placeAds counts the new ads
+        // on top of that.
+        removeShownAds()
         this.placementData = placementData
         placeAds()
         placedInitially = true
@@ -297,21 +306,19 @@
         return true
     }
 
-    private fun removeAdsInRange(originalStartPosition: Int, originalEndPosition: Int) {
-        dn.a_2.a.a("removeAdsInRange: originalStartPosition=$originalStartPosition, originalEndPosition=$originalEndPosition")
+    /**
+     * Removes every ad the list shows, including one in front of the first item, and leaves
+     * itemCount at the number of content items. All positions here are adjusted ones, like those
+     * in secondaryOffsets. Example: with 5 items and ads at adjusted 0 and 3, itemCount goes from
+     * 7 to 5, and adListener is told about 3 and then 0.
+     */
+    private fun removeShownAds() {
+        // The loop below lowers itemCount, so the end of the list is read once, up front.
+        val shownCount = itemCount
+
+        dn.a_2.a.a("removeShownAds: shownCount=$shownCount")
 
         val secondaryOffsets = placementData.secondaryOffsets.copyOf(placementData.placedCount)
-
-        val startPosition = AdPositionMap.upperBound(
-            placementData.placedCount,
-            originalStartPosition,
-            placementData.placedOriginalPositions
-        ) + originalStartPosition
-        val endPosition = AdPositionMap.upperBound(
-            placementData.placedCount,
-            originalEndPosition,
-            placementData.placedOriginalPositions
-        ) + originalEndPosition
 
         // Walk the placed ads from last to first.
         val adsToReuse = mutableListOf<Int>()
@@ -319,7 +326,9 @@
         for (i in (0..secondaryOffsets.size - 1).reversed()) {
             val position = secondaryOffsets[i]
 
-            if (position >= startPosition && position < endPosition) {
+            // An ad at or after the end belongs to an item the list no longer has. It was never
+            // part of itemCount, and adListener has no such position to remove.
+            if (position < shownCount) {
                 adsToReuse.add(position)
 
                 // The cursor counts adjusted positions, so each removed ad in front of it pulls it
@@ -332,7 +341,7 @@
             }
         }
 
-        placementData.removeRange(startPosition, endPosition)
+        placementData.removeRange(0, shownCount)
 
         // adsToReuse holds positions in descending order, so each onAdRemoved call leaves the
         // positions still to be reported unchanged.
